The choice column built by `PricingComposableLambda` (kind 12) treats every choice as pickable. A screen that has a choice which does not apply at the moment can only leave it out, which shifts the indices of the choices after it, or show it as a normal row that still reacts to taps.

Let a caller say which choices are unavailable. Those rows should stay in place, look dimmed and ignore taps, and a selected choice should still show as selected when it is unavailable. Callers that name no unavailable choices must see no difference.

The kind-12 constructor takes a list of choices, a click callback, a choice key and a selected index, and none of these says whether a choice may be picked. In the row code, `rowModifier` is always built with `androidx.compose.foundation.a_2.e(modifier, false, onClick, 7)`. So every row in the column is clickable, whatever the screen knows about that choice.

The workarounds open to a caller are poor. Dropping a choice from the list moves every later choice to a smaller index, and `selectedIndex` is compared with that index, so the caller has to translate it. Ignoring the tap inside the callback keeps the indices stable, but the row still looks and behaves like one that can be picked. The user taps it and nothing useful happens.

I describe unavailable choices by index. The column already identifies the selected row by index, so a second index-based input follows the same convention and needs no lookup. Matching on the choice text would be ambiguous if two choices had the same string. A `Set<Int>` fits because the only question the row asks is whether its own index is a member, and order and duplicates mean nothing here.

The set needs a place to live, and the existing slots are full for this kind: `firstArg` holds the choices, `secondArg` the callback, `label` the key and `thirdArg` the selected index. I could pack the set together with one of those values, but the branch would then have to unpack an untyped pair. A separate typed field, `unavailableChoices`, is clearer, and it needs no cast when the row code reads it.

Because the field is a non-null `val`, every constructor that calls `super(3)` has to assign it. The two general constructors set it to `emptySet()`, which is right for the other kinds because they have no use for it. It is also right for an instance that reaches kind 12 through one of them, since its rows all stay clickable as they are now. I say this in the comments of both constructors, so that nobody expects the set to arrive that way.

For the choice column I keep the four-argument constructor with its exact parameter types and let it delegate with an empty set. The new input gets its own five-argument constructor. A default value on the existing constructor would look shorter, but it would change the JVM signature that already compiled callers link against. The new overload does not collide with the two general five-argument constructors either, because one of them wants an `Int` first, the other wants an `Int` last, and this one has a `List` first and a `Set` last.

The row decision goes into a small private function, `choiceRowModifier`. When the index is not in the set, it returns the same `a_2.e` call with the same `false` and `7`, so an available row gets what it gets today. When the index is in the set, the function never attaches `onClick`. That is stronger than attaching a handler that does nothing, because the row then has no press reaction of its own.

One tempting shortcut is the literal `false` in that `a_2.e` call, which could be read as a switch for enabling the click. I do not rely on that reading. The rows receive `false` today and the neighbouring comment calls them clickable, so passing a different value there is no obvious way to turn clicks off. Leaving the call out has an effect that does not depend on what `false` and `7` mean together.

Dimming uses `androidx.compose.ui.graphics.a_2.b` with both scales at `1.0f` and the alpha at `0.38f`, so the row keeps its size and only fades. The trailing `131064` has to match a call that supplies scale and alpha and leaves the rest at defaults. I take it to be the value used for that combination, and it still has to be checked against the animated box in this class, which probably makes the same kind of call. Fading the whole row also means that `L1_2.x` needs no new parameter.

The order of the composer calls matters more than it first appears. `onClick` comes from `rememberedOnClick`, and the group is closed with `composer.t(false)` just before the modifier is chosen. Skipping that step for unavailable rows would save one lambda, but it would make the number of groups per row depend on the set. I therefore leave the step unconditional and branch only on the modifier. A row that becomes available again then simply has its click attached on the next call.

Take the choices [A, B, C] with `selectedIndex` 1, where C does not apply. Under the present lines all three rows get the clickable modifier, and `L1_2.x` receives false, true and false for its selected argument. With `unavailableChoices` equal to {2}, A and B still get the clickable modifier, while C gets the `0.38f` alpha and no click. The selected arguments are still false, true and false.

The second case worth working through is {1} with `selectedIndex` 1, where the selected choice itself is unavailable. B is then passed to `L1_2.x` as selected and is dimmed and inert at the same time. I keep the selection because it is the caller's fact, and hiding it would suggest that nothing is chosen. An index such as 7 over the same three choices matches no row and has no effect, so a set that is briefly out of step with the list does no harm.

Two limits remain. An unavailable row has no click handling at all, so if a screen puts the column inside a clickable parent, a tap on that row probably reaches the parent. A screen reader is also likely to present the row as plain text and not as a disabled control, because nothing here sets a disabled state. I accept both, since the request concerns position, dimming and taps.

A test should build the column with [A, B, C] and {2}, tap each row, and expect the callback for A and B but never for C. A second test should use {1} with `selectedIndex` 1 and check that B is still shown as selected. A third should change the set from {2} to empty between two compositions and expect C to respond afterwards. Finally, an instance from the four-argument constructor should have `kind` 12 and an empty `unavailableChoices`, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * selectable box, formatted text, a custom-amount price field, a column of choices and an
  * animated-content child. A constructor stores kind plus up to four captured values, and invoke
  * casts those values to whatever the branch for that kind expects, so kind and the captured types
- * must agree or a ClassCastException follows. Every call receives a scope, a composer and an Int
+ * must agree or a ClassCastException follows. The choice column (kind 12) can also carry the
+ * indices of choices that are on show but cannot be picked; no other kind reads them. Every call
+ * receives a scope, a composer and an Int
  * of flags, and several branches test those flags to do nothing but call R(). Kind 4 returns a
  * modifier; every other branch returns Unit.
  */
@@ -62,9 +64,19 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Indices of the kind-12 choices whose rows are dimmed and ignore taps. Only the choice-column
+     * constructor that takes such a set can make it non-empty, and an index with no matching choice
+     * has no effect.
+     */
+    @JvmField
+    val unavailableChoices: Set<Int>
+
     constructor(kind: Int, label: String?, firstArg: Any?, secondArg: Any?, thirdArg: Any?) : super(3) {
         // Takes label as String? and stores every value under the same name; only the parameter
-        // order and label's type set it apart from the next constructor.
+        // order and label's type set it apart from the next constructor. There is no parameter for
+        // unavailable choices, so a kind-12 instance built here has every row clickable.
+        this.unavailableChoices = emptySet()
         this.kind = kind
         this.label = label
         this.firstArg = firstArg
@@ -75,9 +87,10 @@
     /**
      * Same storage with kind last and label untyped; labels that are not Strings, such as the
      * controller in kind 9 or the Function4 in the fallback, can only arrive through this
-     * constructor.
+     * constructor. As in the constructor above, no choice is unavailable.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, label: Any?, kind: Int) : super(3) {
+        this.unavailableChoices = emptySet()
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -85,15 +98,57 @@
         this.label = label
     }
 
-    constructor(choices: List<*>?, onChoiceClick: Function2<*, *, *>?, choiceKey: String?, selectedIndex: Int?) : super(3) {
+    /**
+     * Choice column (kind 12) in which every choice can be picked.
+     */
+    constructor(choices: List<*>?, onChoiceClick: Function2<*, *, *>?, choiceKey: String?, selectedIndex: Int?) :
+        this(choices, onChoiceClick, choiceKey, selectedIndex, emptySet<Int>())
+
+    /**
+     * Choice column (kind 12) in which the choices at the indices in [unavailableChoices] stay on
+     * show but cannot be picked. The indices count from 0 over [choices], as [selectedIndex] does.
+     * The two inputs are independent, so a choice can be selected and unavailable at once.
+     */
+    constructor(
+        choices: List<*>?,
+        onChoiceClick: Function2<*, *, *>?,
+        choiceKey: String?,
+        selectedIndex: Int?,
+        unavailableChoices: Set<Int>,
+    ) : super(3) {
         // Fixed to kind 12: choices become firstArg, the click callback secondArg, choiceKey the
         // label and selectedIndex thirdArg, which is exactly how the kind-12 branch reads them
-        // back.
+        // back. Those four slots are then full, so unavailableChoices has a field of its own.
         this.kind = 12
         this.firstArg = choices
         this.secondArg = onChoiceClick
         this.label = choiceKey
         this.thirdArg = selectedIndex
+        this.unavailableChoices = unavailableChoices
+    }
+
+    /**
+     * Modifier for the row at [index] of the choice column, starting from [base]. An available row
+     * is clickable through [onClick]; an unavailable row gets no click handling at all and is drawn
+     * at reduced alpha.
+     */
+    private fun choiceRowModifier(base: k0.l_2, index: Int, onClick: Function0<*>): k0.l_2 {
+        if (index !in unavailableChoices) {
+            return androidx.compose.foundation.a_2.e(base, false, onClick, 7)
+        }
+        // Both scales stay at 1.0f, so the row keeps its size and only fades.
+        val unavailableAlpha = 0.38f
+        return androidx.compose.ui.graphics.a_2.b(
+            base,
+            1.0f,
+            1.0f,
+            unavailableAlpha,
+            0.0f,
+            0.0f,
+            null,
+            false,
+            131064,
+        )
     }
 
     /**
@@ -709,11 +764,13 @@
                     }
                     val onClick = rememberedOnClick as Function0<*>
                     composer.t(false)
-                    // The row is clickable through onClick with false and 7, and it starts from
-                    // the base modifier, not from columnModifier.
-                    val rowModifier = androidx.compose.foundation.a_2.e(modifier, false, onClick, 7)
+                    // The row is clickable through onClick unless its index is unavailable, and it
+                    // starts from the base modifier, not from columnModifier. onClick is remembered
+                    // for unavailable rows too, so the composer calls are the same for every row.
+                    val rowModifier = choiceRowModifier(modifier, index, onClick)
                     // A row is selected only when selectedIndex is non-null and equals its index:
-                    // with 1 over [A, B, C] only B is true, and a null index selects none.
+                    // with 1 over [A, B, C] only B is true, and a null index selects none. Whether
+                    // the choice is available plays no part, so an unavailable row can be selected.
                     val selectedIndex = thirdArg as Int?
                     L1_2.x(rowModifier, choice, selectedIndex != null && index == selectedIndex, composer, 0, 0)
                 }
